The applying-mic dialog can close itself after three seconds, but only if the flag is set before its view is inflated. Calling setMicApplying on an open dialog does nothing. The three seconds also keep running while the app is in the background, and if they end there the dialog returns and never closes itself.

Setting the flag should take effect at once on an open dialog: on starts a full three seconds, off cancels the automatic close, and repeating the current value leaves a running wait alone. Only time with the dialog resumed should count, and a partly used wait should continue on return. Showing the dialog again should start afresh.

Today the whole auto-close lives in onViewInflated. If micApplying is true at that moment, a coroutine in lifecycleScope waits 3000 ms, checks dialog?.isShowing and calls dismiss(). setMicApplying only stores the value, and the comment on the field admits that the flag is read once. So the setter looks like a switch, but it behaves like a constructor argument that stops mattering as soon as the view exists.

The second gap is in the delay itself. lifecycleScope is cancelled only on destroy, so the 3000 ms keep running while the dialog is paused or stopped. BasicDialog is probably an androidx DialogFragment, since RoomTwoActivity shows it with supportFragmentManager and a tag. A DialogFragment hides its dialog in onStop, and a hidden dialog reports isShowing as false. If the delay ends at that point, dismiss() is skipped and the coroutine is over. When the user comes back the dialog is shown again, and nothing is left to close it.

Take a dialog shown at 0 s with the flag on, sent to the background at 1 s and brought back at 10 s. Under the present lines the check runs at 3 s, finds isShowing false and does nothing, so from 10 s on the dialog stays until someone closes it. Under the new lines, onPause stops the countdown with about 2000 ms left, onResume starts it again with that remainder, and the dialog closes at about 12 s.

The setter gives an equally plain example. With the flag on at 0 s and setMicApplying(false) called at 1 s, the present code still closes the dialog at 3 s, because the coroutine never looks at the flag again. The new setter cancels the countdown, so the dialog stays open. In the other direction, a dialog shown with the flag off and given setMicApplying(true) at 5 s never closes itself today, whereas it will now close at about 8 s.

Both gaps come down to when the countdown runs, so I move it out of onViewInflated into startAutoDismiss and pauseAutoDismiss, called from onResume and onPause. Those two overrides already exist for the exposure tracking, and I put the new calls after the tracker calls so that the tracking order stays the same. A smaller fix would be to drop the isShowing check, but then dismiss() could run after the fragment state has been saved, which a DialogFragment rejects with an exception. With the countdown active only between resume and pause, dismiss() runs when a fragment transaction is allowed, and the check can stay as it is.

I also considered restarting the full three seconds on every resume, which would need no clock. However, a user who switches away repeatedly would then keep pushing the close further out. Keeping the remainder costs one stored timestamp and two subtractions. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed, and I clamp the remainder at zero in case the pause arrives just as the delay is due.

In the setter, a call that repeats the current value returns early, so a running countdown is neither extended nor cut short. A real change cancels whatever is running, restores the full delay, and starts again only if the lifecycle is already RESUMED. Before show() the lifecycle is not there yet, so the setter just stores the flag and onResume picks it up. That is the order RoomTwoActivity uses: it creates the dialog, calls setMicApplying and then shows it, so in the foreground it still gets a close after three seconds.

Reusing an instance needs care. If the dialog is cancelled after 1 s and the same object is shown again, the stored remainder would be about 2000 ms, while the present code gives a fresh 3000 ms each time a view is inflated. For that reason onViewInflated now resets the remainder to AUTO_DISMISS_DELAY_MS in the place where it used to launch the coroutine. This relies on onViewInflated running before onResume when the dialog is shown again, which is probably the case but should be confirmed in BasicDialog.

Two consequences are worth accepting knowingly. A dialog that is paused but still partly visible, for instance behind a permission prompt, no longer closes behind that prompt; it waits until it is resumed. Also, the countdown no longer depends on createBinding() returning a binding, so a dialog without one would now close itself as well. That seems harmless, since its cancel click would not be wired up either.

The field comment and the file header both describe the old rule, so they have to change with the code. A test with a controllable clock should pin down the background case from the third paragraph, switching the flag off and on while resumed, a repeated setMicApplying(true) that leaves the original closing time alone, and a second show of the same instance that gets the full 3000 ms. It should also confirm that a dialog whose flag is never set stays open.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog shown while the current user waits on a mic request, showing the owner's and
  * the user's avatars from the room's data model. Its cancel click reports the user id, sends
- * RoomAction.LeaveMic through the view model and closes. When micApplying was set beforehand, it
- * also closes itself after three seconds. Resume and pause each call an exposure method on the
- * wait tracker.
+ * RoomAction.LeaveMic through the view model and closes. While micApplying is set, it also closes
+ * itself after three seconds, counting only the time it is resumed. Resume and pause each call an
+ * exposure method on the wait tracker.
  */
 package com.app.room.two.dialog
 
 import action.RoomAction
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.databinding2.ItemLottieGiftBinding
 import app.dialog2.DialogConfig
@@ -18,6 +20,7 @@
 import com.basic.dialog.BasicDialog
 import com.basic.glide.GlideUtil
 import com.blind.date.pan.xin.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,11 +30,13 @@
     override fun onPause() {
         super.onPause()
         BPVideo.ApplyTalkWaitTracker.trackPageExposure()
+        pauseAutoDismiss()
     }
 
     override fun onResume() {
         super.onResume()
         BPVideo.ApplyTalkWaitTracker.trackPageExposureDirect()
+        startAutoDismiss()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_room_two_applying_mic
@@ -42,13 +47,48 @@
     )
 
     /**
-     * This flag is read only once, in onViewInflated, so setMicApplying must run before the view
-     * is inflated to arm the auto-dismiss.
+     * Whether the dialog closes itself. It may be set before the dialog is shown or while it is
+     * open; see setMicApplying.
      */
     private var micApplying = false
 
+    /** Time left until the auto-dismiss; it only runs down while the dialog is resumed. */
+    private var autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS
+    private var autoDismissStartedAt = 0L
+    private var autoDismissJob: Job? = null
+
+    /**
+     * Turning the flag on gives the dialog the full delay, turning it off cancels the auto-dismiss.
+     * Repeating the current value leaves a running countdown alone.
+     */
     fun setMicApplying(isMicApplying: Boolean) {
-        this.micApplying = isMicApplying
+        if (micApplying == isMicApplying) return
+        micApplying = isMicApplying
+        pauseAutoDismiss()
+        autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startAutoDismiss()
+        }
+    }
+
+    private fun startAutoDismiss() {
+        if (!micApplying) return
+        autoDismissStartedAt = SystemClock.elapsedRealtime()
+        autoDismissJob = lifecycleScope.launch {
+            delay(autoDismissRemainingMs)
+            // Skip dismiss when the dialog has already closed during the delay.
+            if (dialog?.isShowing == true) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        val job = autoDismissJob ?: return
+        job.cancel()
+        autoDismissJob = null
+        val elapsed = SystemClock.elapsedRealtime() - autoDismissStartedAt
+        autoDismissRemainingMs = (autoDismissRemainingMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onViewInflated(view: View) {
@@ -71,21 +111,14 @@
                 dismiss()
             }
 
-            if (micApplying) {
-                // lifecycleScope drops the pending delay if this lifecycle is destroyed first. The
-                // isShowing check skips dismiss when the dialog has already closed within the
-                // three seconds.
-                lifecycleScope.launch {
-                    delay(3000L)
-                    if (dialog?.isShowing == true) {
-                        dismiss()
-                    }
-                }
-            }
+            // A newly inflated view gets the full delay; onResume starts the countdown.
+            autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS
         }
     }
 
     companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+
         fun create(roomTwoVM: RoomTwoAVM) = ApplyingMicDialog(roomTwoVM)
     }
 }
